When someone renames an item to a name that is already taken, the rename dialog only shows a toast saying that it exists. The text field keeps the rejected name, so the user has to guess another one and confirm again, perhaps several times if numbered variants also exist. On such a clash, the dialog should fill the field with a numbered name that is free, such as report(1), ready to confirm or edit. The toast should still appear, and nothing should be renamed until the user confirms. Confirming the item's current name should leave the text alone.

The click handler turns the typed text into `targetName`, adding the item's extension when its current name contains a dot. It then looks for rows with that exact name and tier 1. If there are none, it saves the bean. Otherwise it sets `errMsg` to "文件夹已存在" and shows the toast. The handler already knows at that point that the name is taken, and it could find out which nearby name is free, but it passes only the clash on. The user is left with the same rejected text in `dialogEt`.

Take an item called `a.zip` while a tier 1 row `report.zip` exists. Typing `report` gives the target `report.zip`, the lookup finds the row, and today the toast appears while the field still says `report`. With the change the toast is the same, but the field then says `report(1)`, provided `report(1).zip` is free. If `report(1).zip` is also taken, the field says `report(2)`. For an item without a dot, such as `docs`, typing a taken `music` gives `music(1)`, because no extension is involved.

I considered saving the numbered name straight away, which would spare a tap. I prefer not to, because the user would end up with a name they never agreed to, and the existing toast would then contradict what happened. Filling the field keeps the decision with the user. Confirming again goes through the same check as any other input, so a name that has been taken in the meantime is still caught.

The search for a free name has to use exactly the same rules as the check on confirm, otherwise the dialog could suggest something it then rejects. That is why I move the extension logic into `buildTargetName` and the LitePal lookup into `isNameTaken`, and let both the confirm path and `suggestFreeInput` call them. The number goes on the typed text and not on the finished name, so the field holds `report(1)` and not `report(1).zip`. Putting the full name there would make the next confirm append the extension a second time.

One case needs separate treatment. If the user confirms the name the item already has, for example `a` for `a.zip`, the lookup normally finds the item's own row, and today that ends in the toast as well. Suggesting `a(1)` there would push a new name on someone who has not asked for one, so I only fill the field when `targetName` differs from `fileItem.name`. The toast in that case stays as it is, since changing what an unchanged name means is a separate question.

The loop in `suggestFreeInput` starts at 1 and runs one query per number, in the same click handler that already runs the first query. It stops because the table holds a finite number of rows, and in practice it should need only a few steps. If the typed text already ends in a number, as in a taken `report(1)`, the suggestion becomes `report(1)(1)`. That is not pretty, but it is free and editable, and I would rather not interpret brackets the user typed. After filling the field I move the cursor to the end using the field's own length, so a length limit on the input, if there is one, cannot put the cursor out of range. `dialogEt` is probably a plain `EditText`, which is what `setSelection` needs.

`RenameDialogBinder` constructs this listener, and the constructor keeps its parameters, so nothing changes there. A test should pin down that a clash fills in the first free number, that it skips numbers already taken, and that the extension does not show up in the field. It should also check that the bean is not saved on a clash, and that confirming the current name leaves the text untouched while the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rename confirm button. It reads the typed text and builds the target name,
  * then asks LitePal for an existing row with that name. It then either saves the bean and closes
- * both dialogs, or shows an error toast through bindDialog.
+ * both dialogs, or shows an error toast through bindDialog. If the name is taken by another row,
+ * it also puts a free numbered name into the input field.
  */
 package com.syvelix.module.home_page.file
 
@@ -26,6 +27,7 @@
     /**
      * 重命名确认按钮点击回调。校验依次为：输入非空 → 与当前文件扩展名拼接后的新名字不重复。
      * 通过后写库、关闭两个弹窗、刷新列表，并展示插屏。
+     * 新名字与其他文件重复时，在输入框中填入带序号的可用名字，由用户再次确认。
      */
     override fun onClick(view: View) {
         // Only an exactly empty string is rejected; input made only of spaces passes this check.
@@ -34,21 +36,8 @@
         if (obj.isEmpty()) {
             errMsg = "重命名不可为空"
         } else {
-            // name must be non-null or !! throws. If it contains a dot, the extension from
-            // FileNameHelper is appended: typing report for a.zip gives report.zip when
-            // getExtension returns zip.
-            val targetName = if (fileItem.name!!.contains(".")) {
-                val lineStrip =
-                    FileNameHelper.getExtension(fileItem.name!!)
-                "$obj.$lineStrip"
-            } else {
-                obj
-            }
-            // Looks for rows with this exact name and tier 1; any row found blocks the rename.
-            val find = LitePal.where(
-                "name = ? and tier = ?", targetName, "1"
-            ).find(FileBean::class.java)
-            if (find.isEmpty()) {
+            val targetName = buildTargetName(obj)
+            if (!isNameTaken(targetName)) {
                 fileItem.name = targetName
                 fileItem.save()
                 parentDialog?.cancel()
@@ -57,8 +46,33 @@
                 bindDialog.showHomeInterstitial(NoOpUnitAction)
                 return
             }
+            // Confirming the current name normally finds the item's own row, so the text stays.
+            if (targetName != fileItem.name) {
+                renameBinding.dialogEt.setText(suggestFreeInput(obj))
+                renameBinding.dialogEt.setSelection(renameBinding.dialogEt.length())
+            }
             errMsg = "文件夹已存在"
         }
         ToastHelper.showToast(bindDialog, errMsg)
     }
+
+    // name must be non-null or !! throws. If it contains a dot, the extension from FileNameHelper
+    // is appended: typing report for a.zip gives report.zip when getExtension returns zip.
+    private fun buildTargetName(input: String): String {
+        if (!fileItem.name!!.contains(".")) return input
+        return "$input.${FileNameHelper.getExtension(fileItem.name!!)}"
+    }
+
+    // Looks for rows with this exact name and tier 1; any row found blocks the rename.
+    private fun isNameTaken(name: String): Boolean =
+        LitePal.where("name = ? and tier = ?", name, "1").find(FileBean::class.java).isNotEmpty()
+
+    // Tries (1), (2) and so on after the typed text until the resulting name is free.
+    private fun suggestFreeInput(input: String): String {
+        var number = 1
+        while (isNameTaken(buildTargetName("$input($number)"))) {
+            number++
+        }
+        return "$input($number)"
+    }
 }
